When a user leaves the analytics dialog with the back button or by touching outside it, nothing reports that the dialog has closed; only the close button does that. The keys for the closed result are also private, so calling code cannot properly listen for it.

Callers should learn of every closing by the user through one result with public keys. That result should say whether the dialog was cancelled, what the final tracking choice is, and whether it differs from the choice when the dialog first appeared, even after a rotation. The separate checkbox result must stay as it is.

The dialog publishes two fragment results. One follows each change of the checkbox, and the other says that the dialog has closed. The second one comes only from `onAnalyticsDialogClosed`, which is the handler for the positive button. It publishes `ANALYTICS_DIALOG_CLOSED` as true under `ANALYTICS_DIALOG_CLOSED_KEY` and then calls `dismiss()`.

A dialog has other exits, though. The back button and a touch outside the window cancel it, and a cancelled dialog never reaches the click handler of its positive button. A host that waits for the closed result before it continues, for example with an onboarding step, therefore waits forever if the user presses back.

There is a second obstacle. Both closed constants in the companion object are private, while the checkbox constants are public. A caller that wants the closed result has to repeat the literal strings "analyticsDialogClosed" and "analyticsDialogClosedRequestKey". Publishing the result more reliably helps little if nobody can name its key, so the two constants have to become public with their values unchanged.

Once the result covers every user exit, it should also be useful by itself. Today its bundle contains a single true. A host that wants to know what the user decided has to listen for the checkbox result too and remember the last value. If the user touches nothing, no checkbox result comes at all, and the host cannot tell an unchanged choice from a missed one. I therefore want the closed bundle to carry the final checked state, a flag that says whether it differs from the starting state, and a flag that separates cancelling from pressing the button.

For the extra exits I override `onCancel`, because `DialogFragment` calls it exactly when the dialog is cancelled. The tempting alternative is `onDismiss`, which would catch the button and the cancellation in one place. However, `onDismiss` says nothing about the cause, so I would need another flag to tell the two apart, and it also covers dismissals that the host itself requests in code. The result is meant to describe what the user did, so `onCancel` plus the existing button handler fits better.

The two paths do not overlap. The button handler calls `dismiss()`, which does not cancel the dialog, so `onCancel` does not run after it. When the fragment is recreated on rotation, the old dialog is torn down without being cancelled, so no closed result goes out then either. Each closing by the user gives one result. Both paths go through a small `publishClosed` function, so the bundle has the same shape either way.

For the final state I could ask the analytics service again at closing time. I prefer to record the value the checkbox shows, because I do not know whether the service reflects an opt-in or opt-out immediately, and a host should get what the user saw on the screen. `currentChoice` is seeded in `createContentView` from the same opt-out query as the checkbox. The checked-change listener then sets it before doing anything else. That order matters because a fragment result can be delivered synchronously to a host that is started, and the field should already be correct if the host's callback closes the dialog.

The starting state needs more care. If it were taken wherever the checkbox is seeded, a rotation would take it again. The service would by then report the changed choice, and the comparison would say that nothing had changed. So I set `initialChoice` in `onCreate`, from the saved instance state when there is one and otherwise from the service, and I write it back in `onSaveInstanceState`. Since `onCreate` runs once per fragment instance, the field also survives a case where only the view is destroyed and rebuilt.

Take a user who has tracking on, clears the checkbox, rotates the device and presses back. Under the present lines the host receives the checkbox result with false, and then nothing when the dialog goes away. Under the new lines `initialChoice` is true and is saved. After the rotation it is restored as true, while `currentChoice` is seeded as false, assuming the service has kept the opt-out. Pressing back publishes `ANALYTICS_DIALOG_CLOSED` true, `ANALYTICS_DIALOG_CANCELLED` true, `ANALYTICS_CHECKBOX` false and `ANALYTICS_CHOICE_CHANGED` true.

Now take a user who has tracking off, ticks the checkbox, clears it again and presses the close button. The present closed bundle holds only `ANALYTICS_DIALOG_CLOSED` as true. The new one keeps that entry and adds `ANALYTICS_DIALOG_CANCELLED` false, `ANALYTICS_CHECKBOX` false and `ANALYTICS_CHOICE_CHANGED` false. The changed flag compares the start with the end and does not count the steps in between, which is what a host needs in order to decide whether it has to react.

The saved state may lack my new entry, for instance if the app was updated while its saved state was waiting to be restored. `getBoolean` would then quietly return false and could report a change that never took place. I pass the service's current state as the default, so a missing entry behaves like a first showing. The service is therefore queried once in `onCreate` and once when the checkbox is seeded, through one helper, `isTrackingOptedIn`, that keeps the negation in a single place.

Callers will notice one difference. Code that already listens with the literal key string starts to receive a result on cancelling, where it got none before. That is the purpose of the work, and `ANALYTICS_DIALOG_CANCELLED` lets such code ignore those cases if it wants to. The existing entry stays true in both cases, so a check for it continues to work. For the final state I reuse `ANALYTICS_CHECKBOX`, because it means the same thing in both bundles and the request keys already keep the two results apart.

Two comments become false and have to follow. The file's header says that the close button publishes a separate result, which is no longer the whole story, and the companion object's comment says that the closed keys are private. The key for the saved state is the only one that stays private, since no host has any reason to read it.

A test should show the dialog, cancel it and expect exactly one closed result with the cancelled flag true, then do the same with the close button and expect false. Another should change the checkbox, recreate the fragment, cancel, and expect the changed flag to be true and the final state to match the checkbox. A third should toggle twice and expect the changed flag to be false. It is also worth checking that recreation alone publishes no closed result, because a host that moves on during a rotation would be worse off than it is today.

@@ -4,8 +4,10 @@
  * around createContentView. That method seeds the checkbox from the service's opt-out state, wires
  * its listener, applies the night-mode setting to the WebView and then loads the page. Each
  * checkbox change calls the analytics service and publishes the new state as a fragment result.
- * The close button publishes a separate result and dismisses. The webView field is assigned in
- * createContentView and destroyed in onDestroyView.
+ * Closing the dialog, by its button or by cancelling it, publishes a separate result that also
+ * says how it was closed, the final choice and whether that differs from the choice the dialog
+ * started with. The starting choice is kept in the saved instance state. The webView field is
+ * assigned in createContentView and destroyed in onDestroyView.
  */
 package analytics.dialog
 
@@ -30,8 +32,17 @@
 internal class AnalyticsDialogFragment : DialogFragment() {
     private lateinit var webView: WebView
 
+    // The choice in force when the dialog was first shown, true meaning that tracking is on. It is
+    // set in onCreate and survives recreation, so a rotation does not hide an earlier change.
+    private var initialChoice = false
+
+    // The choice the checkbox shows now. It is seeded with the checkbox and follows each change.
+    private var currentChoice = false
+
     private fun createCheckedChangeListener(): CompoundButton.OnCheckedChangeListener {
         return CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            // Recorded first, so the choice is up to date before any result listener runs.
+            currentChoice = isChecked
             when (isChecked) {
                 true -> {
                     // Opting in needs a Context, so while the fragment is detached the service
@@ -104,11 +115,44 @@
      * method can be passed as a reference to setPositiveButton.
      */
     private fun onAnalyticsDialogClosed(dialog: DialogInterface, which: Int) {
+        publishClosed(isCancelled = false)
+        dismiss()
+    }
+
+    /**
+     * Runs when the user leaves the dialog with the back button or by touching outside it. Neither
+     * the close button nor a recreation of the fragment cancels the dialog, so each closing is
+     * published only once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishClosed(isCancelled = true)
+    }
+
+    // Both ways of closing publish the same set of values under the same key, so a caller needs
+    // only one listener to learn the outcome.
+    private fun publishClosed(isCancelled: Boolean) {
         setFragmentResult(
             ANALYTICS_DIALOG_CLOSED_KEY,
-            bundleOf(ANALYTICS_DIALOG_CLOSED to true)
+            bundleOf(
+                ANALYTICS_DIALOG_CLOSED to true,
+                ANALYTICS_DIALOG_CANCELLED to isCancelled,
+                ANALYTICS_CHECKBOX to currentChoice,
+                ANALYTICS_CHOICE_CHANGED to (currentChoice != initialChoice)
+            )
         )
-        dismiss()
+    }
+
+    private fun isTrackingOptedIn(): Boolean {
+        return !AnalyticsManager.getService().isTrackingOptedOut()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved starting choice, the current state of the service is the starting choice.
+        val isOptedIn = isTrackingOptedIn()
+        initialChoice =
+            savedInstanceState?.getBoolean(STATE_INITIAL_CHOICE, isOptedIn) ?: isOptedIn
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -126,7 +170,8 @@
         val view = View.inflate(context, R.layout.analytics_dialog, null)
         val checkbox = view.findViewById<CheckBox>(R.id.analytics_checkbox)
         // Checked means tracking is not opted out.
-        checkbox.isChecked = !AnalyticsManager.getService().isTrackingOptedOut()
+        currentChoice = isTrackingOptedIn()
+        checkbox.isChecked = currentChoice
         // The listener is attached after the initial state is set, so seeding the checkbox
         // triggers no optIn, optOut or result.
         checkbox.setOnCheckedChangeListener(createCheckedChangeListener())
@@ -137,6 +182,12 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the starting choice is saved; the current one is read from the service again.
+        outState.putBoolean(STATE_INITIAL_CHOICE, initialChoice)
+    }
+
     override fun onDestroyView() {
         // The WebView is destroyed before the base teardown to release its resources together with
         // the view.
@@ -145,13 +196,24 @@
     }
 
     /**
-     * The checkbox keys are public so callers can listen for and read the result; the closed keys
-     * are private.
+     * The checkbox keys and the closed keys are public so callers can listen for and read both
+     * results; only the key for the saved instance state is private.
      */
     companion object {
         const val ANALYTICS_CHECKBOX = "analyticsCheckBox"
         const val ANALYTICS_CHECKBOX_KEY = "analyticsCheckBoxRequestKey"
-        private const val ANALYTICS_DIALOG_CLOSED = "analyticsDialogClosed"
-        private const val ANALYTICS_DIALOG_CLOSED_KEY = "analyticsDialogClosedRequestKey"
+
+        // The closed result always holds true under ANALYTICS_DIALOG_CLOSED, and the final checked
+        // state under ANALYTICS_CHECKBOX.
+        const val ANALYTICS_DIALOG_CLOSED = "analyticsDialogClosed"
+        const val ANALYTICS_DIALOG_CLOSED_KEY = "analyticsDialogClosedRequestKey"
+
+        // In the closed result: true when the dialog was cancelled, false for the close button.
+        const val ANALYTICS_DIALOG_CANCELLED = "analyticsDialogCancelled"
+
+        // In the closed result: true when the final choice differs from the starting choice.
+        const val ANALYTICS_CHOICE_CHANGED = "analyticsChoiceChanged"
+
+        private const val STATE_INITIAL_CHOICE = "analyticsInitialChoice"
     }
 }
